In the list of my published posts, every row reserves the thumbnail area, even when a post has no playable video and no picture. Text-only posts then show an empty image frame next to their text, which looks broken and wastes space in the row. Rows for posts without media should collapse that area. Rows with a video or a picture should look the same as today. A recycled row must never show a stale image or play mark. Screens that prefer the old fixed layout should be able to turn the collapsing off.

Today `getView` decides what the thumbnail shows in a short chain. A post counts as a video only when `getVideoContent()` is non-null and its url is non-empty, and then `img` is the video's cover. Otherwise `img` is the first entry of `getImgContent()` when that list has entries. In every other case `img` stays the empty string. Whatever the outcome, `displayImage(img, viewHolder.img, mOptions)` runs, and `img_type` is set to VISIBLE or GONE. Nothing ever touches the visibility of the container around the image, `viewHolder.layout`, which is looked up from `R.id.rc_layout`. That container probably holds both `img` and `img_type`. So a text-only post still gets the full thumbnail block, just with nothing meaningful in it.

Take a post whose video is null and whose picture list is empty. Under the present lines `isVideo` is false and `img` is "". The loader is asked to show an empty uri, which with these options probably leaves the image blank. `img_type` is GONE and `layout` keeps whatever visibility the inflated layout gave it, so the row shows an empty frame. Under the new lines the same post gives `hasThumbnail` false. With the option on, the pending load on the view is cancelled, the drawable is cleared, the play mark is hidden and `layout` goes GONE, so the text takes the row alone.

The second example is a video post with url "a.mp4" whose `getCover()` returns null. `isVideo` is true and `img` is null. I count this as having a thumbnail. The play mark is still real information about the post, and collapsing the block would hide that the row is a video. So `hasThumbnail` is `isVideo || !TextUtils.isEmpty(img)`. `TextUtils.isEmpty` treats null the same as "", which covers both a missing cover and a first picture whose url is null or empty. For the video row, the new lines set `layout` VISIBLE, call `displayImage` exactly as before, and show the play mark.

Recycling drives most of the detail. The class comment already promises that every bind resets the image and the play mark so reused rows only reflect the current item. The container's visibility now becomes row state as well. It therefore has to be set in both branches on every bind, VISIBLE when there is something to show and GONE otherwise. Setting it only in the empty case would leave a recycled text-only row's collapsed block collapsed when the view is reused for a picture post.

In the collapsed branch I do not call `displayImage` at all. Instead I call `ImageLoader.getInstance().cancelDisplayTask(viewHolder.img)` and then `setImageDrawable(null)`. Without the cancel, a load started for the view's previous item could still finish and write that picture into the hidden view. It would then flash briefly the next time the row is rebound for media, before the new load replaces it. Clearing the drawable keeps the hidden view from holding a reference to a bitmap from another row. When the row later shows media again, `displayImage` takes over as before.

I thought about using the existing `state` field, which the three-argument constructor stores but nothing reads. The activity passes 0 for it. Its meaning is not defined anywhere in these lines, and giving it a new one would silently attach behaviour to a number callers chose for another reason. A separate boolean with its own name is clearer. It defaults to true because the collapsed layout is the point of the task. The activity's two constructor calls stay unchanged and simply get the new behaviour. A screen that wants the old fixed block can call the setter with false. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound at once and a redundant call costs nothing. A matching getter lets a caller read the current choice back.

With the option off, the condition `hasThumbnail || !hideEmptyThumbnail` is always true. The visible branch then does exactly what today's code does, apart from explicitly setting `layout` VISIBLE, so the old behaviour is available unchanged. The `getCount`, `getItem` and `getItemId` behaviour and the constructors' signatures stay the same, and no name another class might use is renamed.

Some comments become false. The file header says each row shows one thumbnail and that the bind resets only the image and the play mark. It now has to say that the thumbnail area collapses for posts without media and that its visibility is reset too. The comment above the image selection, "otherwise the first picture, if any", needs to say what happens when there is none. The existing comments on the `displayImage` and play-mark lines still hold inside the visible branch, so they stay there.

One thing I cannot settle from these lines is whether `ll` or the divider view `v` sit inside `rc_layout`. If the divider sat inside it, collapsing would also hide the divider. The names suggest the divider is probably a sibling, and that is worth checking in the row layout. I also assume `rc_layout` exists in `lv_community_me_reporter_item`, since the holder already looks it up and casts it.

A test should bind a post with neither video nor pictures and check that `layout` is GONE and `img_type` is GONE. It should then rebind the same recycled view with a picture post and check that `layout` is VISIBLE and the play mark is still GONE. A video with a url but a null cover should leave `layout` VISIBLE with the play mark shown. After `setHideEmptyThumbnail(false)`, the empty post should keep `layout` VISIBLE, matching the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of published posts to list rows showing the text, the publish time and one
- * thumbnail. getView reuses row views through a ViewHolder kept as the view tag, and on every bind
- * it resets the image and the play-mark visibility, so recycled rows show only the current item.
+ * thumbnail. Posts with neither a playable video nor a picture collapse the thumbnail area unless
+ * that is turned off. getView reuses row views through a ViewHolder kept as the view tag, and on
+ * every bind it resets the image, the play-mark visibility and the thumbnail area's visibility, so
+ * recycled rows show only the current item.
  */
 package com.renrano.communityuser.adapter;
 
@@ -31,6 +33,11 @@
      */
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
     private int state;
+    /**
+     * When true, rows whose post has neither a playable video nor a picture collapse the thumbnail
+     * area instead of showing an empty frame. On by default.
+     */
+    private boolean hideEmptyThumbnail = true;
 
     public CommunityMeReporterListAdapter(List<IntelligenceInfoModels> dList, Activity activity) {
         this.dList = dList;
@@ -42,6 +49,23 @@
         this.activity = activity;
         this.state = state;
     }
+
+    /**
+     * Chooses whether rows without any picture or video collapse their thumbnail area.
+     * Pass false to keep the thumbnail frame on every row.
+     */
+    public void setHideEmptyThumbnail(boolean hideEmptyThumbnail) {
+        if (this.hideEmptyThumbnail == hideEmptyThumbnail) {
+            return;
+        }
+        this.hideEmptyThumbnail = hideEmptyThumbnail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyThumbnail() {
+        return hideEmptyThumbnail;
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty adapter rather than an exception here.
@@ -79,7 +103,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A video shows its cover and the play mark; otherwise the first picture, if any.
+        // A video shows its cover and the play mark; otherwise the first picture, if any. With
+        // neither, the thumbnail area is collapsed when hideEmptyThumbnail is set.
         dBean = dList.get(position);
         viewHolder.tv_title.setText(dBean.getWordContent());
         viewHolder.tv_time.setText(dBean.getPublishTime());
@@ -93,10 +118,23 @@
         } else if (dBean.getImgContent() != null && dBean.getImgContent().size() > 0) {
             img = dBean.getImgContent().get(0).getUrl();
         }
-        // Called on every bind, so a recycled row's old image is replaced.
-        ImageLoader.getInstance().displayImage(img, viewHolder.img, mOptions);
-        // Set both ways each time, so a reused view does not keep the play mark from a video row.
-        viewHolder.img_type.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // A video without a cover still has a thumbnail, since the play mark tells it apart.
+        boolean hasThumbnail = isVideo || !TextUtils.isEmpty(img);
+        if (hasThumbnail || !hideEmptyThumbnail) {
+            // Set on every bind, so a reused view collapsed for an earlier row shows again.
+            viewHolder.layout.setVisibility(View.VISIBLE);
+            // Called on every bind, so a recycled row's old image is replaced.
+            ImageLoader.getInstance().displayImage(img, viewHolder.img, mOptions);
+            // Set both ways each time, so a reused view does not keep the play mark from a video row.
+            viewHolder.img_type.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        } else {
+            // Nothing to show: stop any load still running for the recycled view and clear it, so
+            // the collapsed area does not hold the previous row's image when it is shown again.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.img);
+            viewHolder.img.setImageDrawable(null);
+            viewHolder.img_type.setVisibility(View.GONE);
+            viewHolder.layout.setVisibility(View.GONE);
+        }
         return view;
     }
 
